The card-number field on the change-bank-card screen accepts any text. Nothing is grouped or checked, and an input such as "12345" or a number with one digit mistyped goes all the way through the password keyboard to the server. Spaces typed or pasted inside the number are also sent as part of it. The field should show the number in groups of four as it is typed or pasted, and store and send plain digits only. Submitting should reject a number of impossible length, and should ask the user to confirm a number whose check digit fails.

Today `checkInputAndNext` reads the card field with `getText().toString().trim()` and checks only that the result is non-empty. Trimming removes spaces at the ends but not inside the number. A user who types "4111 1111 1111 1111", the way the number is printed on the card, ends up with `bankCardNo` holding those internal spaces. `queryCardBin` and `submitChange` put that string into `TAcNo` unchanged. Any non-empty text also passes, so "12345" opens the password keyboard, the user enters a password, and only then does a server round trip fail.

The screen exists to collect a new card number, so entering it should be reliable. I want three things. First, the field shows digits in groups of four while the user types, deletes or pastes. Second, what the activity stores and sends is plain digits. Third, submit catches obviously wrong numbers before the password step. All three concern the card-number entry and nothing else on the screen.

Normalisation comes first. A helper keeps only ASCII '0' to '9' from the field text. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits, and subtracting '0' from those would give wrong values in the checksum. `checkInputAndNext` stores the normalised string in `bankCardNo`. The existing empty check then also catches a field that contains only separators. The comment above it, which says the trimmed values are kept, has to change to say the card number is kept as plain digits.

Validation comes next, in two levels. Length is a hard stop. I allow 12 to 19 digits and reject anything outside with the toast "银行卡号位数不正确". The upper bound is the usual maximum for a card number. The lower bound is kept lenient so that no real card is refused on length. The check sits right after the empty-number check, so the existing rule that card-number prompts come before the code prompt still holds. The mod-10 check digit is different. Most cards carry one, but I do not want to lock out a card issued without a valid one. So a failing checksum opens an `AlertDialog` instead of stopping the user. The dialog shows the grouped number so it can be compared with the card. "修改卡号" puts the cursor at the end of the card field, and "继续提交" opens `MsKeyboardActivity` exactly as a passing number would. This check runs after the SMS-code check, so the dialog only appears when everything else is ready.

Two examples. "4111 1111 1111 1111" today is sent as that exact string with spaces. After the change it is stored as "4111111111111111". Its mod-10 sum is 30, so it goes straight to the keyboard. "4111111111111112" has the same length but its sum is 31, so the user gets the confirmation dialog instead. "12345" today opens the keyboard. After the change it stops at the length toast.

The grouping is a `TextWatcher` attached in `setListener`. In `afterTextChanged` it normalises the text, cuts it to 19 digits, groups it and writes it back with `Editable.replace`. A flag ignores the callback that this write triggers. If the text is already in grouped form, it returns without touching anything, which also stops the loop.

Cursor handling is where a naive formatter feels broken, so I count digits rather than characters. Before regrouping, it counts the digits in front of the cursor. Afterwards it places the cursor just after the same count of digits in the new text. For example, typing "5" at the end of "6222" gives "62225" with the cursor at 5. The regrouped text is "6222 5", and the cursor goes to 6, after the fifth digit. Typing "9" at position 2 of "6222 0212" gives "62922 0212" with three digits before the cursor. The result is "6292 2021 2" with the cursor at 3.

Backspace over a separator needs special care. Otherwise the deleted space comes straight back and the key seems dead. In `beforeTextChanged` I note when exactly one space is being deleted with nothing inserted. In `afterTextChanged` I then also remove the digit before it and put the cursor there. Take "6222 0212" with backspace at position 5. The space at index 4 is removed, the '2' at index 3 goes too, and the field becomes "6220 212" with the cursor after "622". Regrouping never leaves a leading or trailing space, so a lone separator always has a digit before it. The `deletedSeparatorAt > 0` guard still protects the edge.

One risk lies in the layout, which probably declares an input type for this field. If that is a plain number type, the platform installs a digits-only key listener. Its input filter would strip the spaces from my `replace`, and the regrouping would never stick. I therefore set the key listener explicitly to `DigitsKeyListener.getInstance("0123456789 ")`, which accepts digits and the separator. That also filters dashes or letters out of a paste before the formatter sees them. As a second guard, the cursor position is computed against the text actually in the Editable after the replace, not against the string I meant to write. That way a filter that alters it can never make `setSelection` go past the end.

The other paths stay as they are. `queryCardBin` and `submitChange` still read `bankCardNo`, which now holds digits only. I add short comments in both places, since the card number going into `TAcNo` now has a fixed form. The SMS code handling, the countdown, `onActivityResult` and the 10002 request code are not involved. `CardBinQueryHandler` keeps calling `submitChange` as before, and `start` keeps its signature. The class header comment gains a sentence about the grouping and the extra checks, so it stays accurate.

I prefer validating in `checkInputAndNext` over a check inside `queryCardBin`. `queryCardBin` only runs after the password round trip, so the user would type a password for a number that was already known to be wrong. I also keep the formatter as a small inner class, not an anonymous one. It holds state between the before and after callbacks, and a named class makes that state obvious.

The helpers `normalizeCardNo`, `formatCardNo` and `passesLuhn` are static and package-visible, so a plain unit test can reach them without an activity. A test should pin down several things. "4111111111111111" passes and "4111111111111112" fails. `formatCardNo("62220212345")` gives "6222 0212 345" with no trailing space. `normalizeCardNo("6222-0212 34")` gives "6222021234". Full-width digits are dropped. The digit-counting cursor helpers return 0 for an empty count and the text length when the count runs past the end.

An instrumented test on the field itself should check four cases. Pasting 23 digits leaves 19. Backspace on a separator removes the digit before it. Submitting "12345" shows the length toast and does not start the keyboard. A checksum failure shows the dialog, and "继续提交" then starts the keyboard with request code 10002.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the bank card bound to an account. It shows the holder's name and phone
- * from the BankBean passed in, collects a new card number and an SMS code, and builds the change
- * request. Submitting checks both fields and then opens MsKeyboardActivity for a password. Its
+ * from the BankBean passed in, collects a new card number (shown in groups of four as it is typed)
+ * and an SMS code, and builds the change request. Submitting checks both fields, including the
+ * card number's length and check digit, and then opens MsKeyboardActivity for a password. Its
  * result (random, journal number and encrypted password) comes back through onActivityResult, is
  * kept in fields, and starts a card-bin query; submitChange later puts every stored field into one
  * request. The SMS button runs a 60-second countdown: TimerService broadcasts the remaining count,
@@ -11,10 +12,15 @@
 package com.selvinia.gdnx.ui.pay.ms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +77,10 @@
     protected void setListener() {
         submitButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // Digits and the group separator only, so the spaces written by the formatter survive the
+        // field's input filter and anything else pasted in is dropped before regrouping.
+        bankNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankNoEdit.addTextChangedListener(new CardNoFormatter());
     }
 
     @Override
@@ -98,11 +108,21 @@
     private EditText bankNoEdit;
     private EditText codeEdit;
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without separators.
+     */
+    static final int MIN_CARD_LENGTH = 12;
+    static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Digits per group in the card-number field.
+     */
+    static final int CARD_GROUP_SIZE = 4;
+
     private void checkInputAndNext() {
-        // The trimmed values are kept in fields because queryCardBin and submitChange read them
-        // later, after the password screen returns; they hold what was typed at the last submit
-        // click.
-        bankCardNo = bankNoEdit.getText().toString().trim();
+        // The values are kept in fields because queryCardBin and submitChange read them later,
+        // after the password screen returns; they hold what was typed at the last submit click.
+        // The card number is kept as plain digits, without the separators shown on screen.
+        bankCardNo = normalizeCardNo(bankNoEdit.getText().toString());
         messageCode = codeEdit.getText().toString().trim();
         // The card number is checked before the code, so when both are empty only the card-number
         // prompt appears.
@@ -110,13 +130,50 @@
             ToastUtil.show(getApplicationContext(), "请输入银行卡号");
             return;
         }
+        if (bankCardNo.length() < MIN_CARD_LENGTH || bankCardNo.length() > MAX_CARD_LENGTH) {
+            ToastUtil.show(getApplicationContext(), "银行卡号位数不正确");
+            return;
+        }
         if (StringUtil.isEmpty(messageCode)) {
             ToastUtil.show(getApplicationContext(), "请输入验证码");
             return;
         }
+        // A failed check digit usually means a mistyped number, but some cards are issued without
+        // a valid one, so the user is asked to confirm instead of being stopped.
+        if (!passesLuhn(bankCardNo)) {
+            confirmUncheckedCardNo();
+            return;
+        }
         // The flow moves on to the password keyboard only after both fields pass, opened for
         // result with request code 10002.
         MsKeyboardActivity.start(this, bankBean);
+    }
+
+    /**
+     * Asks whether a card number that fails the check digit should be used anyway. "修改卡号" puts
+     * the cursor back at the end of the card field; "继续提交" opens the password keyboard as a
+     * passing number would.
+     */
+    private void confirmUncheckedCardNo() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage("卡号 " + formatCardNo(bankCardNo) + " 校验未通过，请确认是否输入正确。")
+                .setNegativeButton("修改卡号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        bankNoEdit.requestFocus();
+                        bankNoEdit.setSelection(bankNoEdit.getText().length());
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        MsKeyboardActivity.start(MsChangeBankCardActivity.this, bankBean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -134,6 +191,7 @@
         bankBean.random = random;
         bankBean.randJnlNo = randJnlNo;
         MELECardBinQueryBean queryBean = new MELECardBinQueryBean();
+        // Plain digits: the separators shown in the field never reach the request.
         queryBean.TAcNo = bankCardNo;
 
         String strReq = new Gson().toJson(queryBean);
@@ -151,8 +209,8 @@
      */
     final void submitChange() {
         // Without bankBean nothing is sent. Otherwise the SMS code, password result, random pair,
-        // card number and messageTaskId all go into one MEBindCardChangeBean, so the password
-        // round trip must finish first or those fields are null.
+        // card number (plain digits) and messageTaskId all go into one MEBindCardChangeBean, so
+        // the password round trip must finish first or those fields are null.
         if (bankBean == null) return;
         String id = XwgcApplication.getInstance().user_id;
         String sch_id = XwgcApplication.getInstance().schoolId;
@@ -211,6 +269,81 @@
     }
 
 
+    /**
+     * Keeps only the ASCII digits of the card field, dropping the group separators and anything
+     * pasted along with the number, such as dashes.
+     */
+    static String normalizeCardNo(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits plain digits into groups of CARD_GROUP_SIZE joined by single spaces, with no space
+     * at either end.
+     */
+    static String formatCardNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Mod-10 check over plain digits: every second digit from the right is doubled, and the sum
+     * must be a multiple of ten.
+     */
+    static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Number of digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the digitCount-th digit of text, 0 for no digits, or the text length
+     * when there are fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount)
+                return i + 1;
+        }
+        return text.length();
+    }
+
     private String codeButtonText;
     private String codeButtonFormat;
 
@@ -287,6 +420,54 @@
                 updateCountdownButton(0);
                 stopCountdown();
             }
+        }
+    }
+
+    /**
+     * Regroups the card field after every change, whether typed, deleted or pasted. Digits beyond
+     * MAX_CARD_LENGTH are cut off. Deleting a lone group separator also deletes the digit before
+     * it, since the separator would otherwise come straight back. The cursor stays after the same
+     * digit it followed before the regrouping.
+     */
+    private class CardNoFormatter implements TextWatcher {
+
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) return;
+            deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            String current = s.toString();
+            int cursor = bankNoEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String digits = normalizeCardNo(current);
+            if (digits.length() > MAX_CARD_LENGTH)
+                digits = digits.substring(0, MAX_CARD_LENGTH);
+            String grouped = formatCardNo(digits);
+            if (grouped.equals(s.toString())) return;
+            int digitsBeforeCursor = Math.min(countDigits(current, cursor), digits.length());
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            // Measured on the text actually in the field, so a filter that altered it cannot put
+            // the cursor past the end.
+            bankNoEdit.setSelection(positionAfterDigits(s, digitsBeforeCursor));
         }
     }
 
